The object-based attribute icon lookup returns no icon for a list of values, so a view that mixes attributes, properties and lists of values must single the lists out itself. It should return the same icon for a list that the dedicated LOV lookup gives.

The object form of getAttributeIcon tests its argument against TCAttribute, TCProperty and TCPropertyDescriptor, and its own comment says that any other object, including null, gives null. A TCComponentListOfValues is one of those other objects, so it ends with the initial null still in icon. The class is described as building LOV icons from the attribute lookup, so the service can draw a list of values; the entry point that takes an arbitrary object just never sends one there. A renderer that holds mixed objects has to do its own type test first or show a blank.

I want one more branch at the end of the chain that casts to TCComponentListOfValues and hands the object to getLOVIcon with opened and subState passed along. Another route would be to read the list's value type here and feed it to the numeric lookup, as the descriptor branch does with getType. That would produce a bare type icon, which looks like an ordinary attribute, and would skip whatever else the LOV lookup takes into account. Delegating keeps one definition of how a list looks. The delegation should not loop back, since the LOV lookup probably needs only the numeric form, but that is worth confirming.

For a list whose value type is 5, the present lines return null; with the new branch the result is whatever getLOVIcon gives, probably the LOV icon with a shrunk integer icon on it. A null argument fails every instanceof test, the new one included, so it still gives null. A TCPropertyDescriptor still passes length 1 and is matched before the new branch is tried.

The visible difference is for a caller that passes a list and treats null as a sign to look elsewhere: it now receives an icon. That is the purpose, and the comment on unmatched objects has to say so. A test should pin that a list gives the same image through both entry points, and that null and an unrelated object such as a plain string still give null.

@@ -4,7 +4,9 @@
  * cached by key, and composite icons, which are small images drawn over a base icon, are cached by
  * a key built from both images and the location. activate must run before any other call, because
  * it creates the registry handle and both caches that every lookup uses. The LOV methods build on
- * the attribute lookup: they shrink the type icon and overlay it on the plain LOV icon.
+ * the attribute lookup: they shrink the type icon and overlay it on the plain LOV icon. The
+ * object-based attribute lookup accepts a list of values too and hands it to the LOV methods, so
+ * callers with mixed objects need only that one entry point.
  */
 package com.teamcenter.rac.common.services.impl;
 
@@ -301,7 +303,8 @@
     {
         ImageIcon icon = null;
         // Only a TCAttribute supplies its real length; a property or a descriptor always passes 1
-        // and gets the single-value icon. Any other object, including null, gives null.
+        // and gets the single-value icon. A list of values gets the same icon as from getLOVIcon.
+        // Any other object, including null, gives null.
         if (object instanceof TCAttribute)
         {
             TCAttribute attr = (TCAttribute) object;
@@ -316,6 +319,13 @@
         {
             TCPropertyDescriptor descriptor = (TCPropertyDescriptor) object;
             icon = getAttributeIcon(descriptor.getType(), 1, opened, subState);
+        }
+        else if (object instanceof TCComponentListOfValues)
+        {
+            // The LOV lookup decides on the overlay, so a list is never shown with the bare type
+            // icon of an ordinary attribute.
+            TCComponentListOfValues lov = (TCComponentListOfValues) object;
+            icon = getLOVIcon(lov, opened, subState);
         }
         return icon;
     }
